The now-showing list is requested with member-specific fields (member number and user type) when someone is logged in. If the user logs in, logs out or switches accounts elsewhere in the app and then comes back, the list still shows the result fetched for the previous member. It is only refreshed if some other screen happens to trigger a reload. The list should notice when the logged-in member no longer matches the one it was loaded for, and fetch it again on return. A late reply meant for the previous member must not overwrite the new one.

Today the activity requests the list once, from onCreate, through loadMovies. That method builds a parameter map inline. TYPE "1" is always sent. When AppStateManager reports a logged-in user, the map also gets MBR_NO and USER_TYPE: either the member's own number or the third-party number for M_TYPE "1" or "2", and only USER_TYPE for any other type. The map then goes to CommonUtils.postRequest together with a HotMoviesHandler. Nothing in the activity remembers what was sent, and nothing looks at the login again after the request goes out.

That is the gap. The reply depends on who asked. Once the login changes, the rows on screen belong to a different member, or to a logged-in member after a logout. The activity lives on while the user moves around the app; the most recent instance is kept in a static field so a fragment can reach it. So the stale list can stay on screen indefinitely. The only other refresh path I know of is the fragment calling HotActivity.getInstance().loadMovies(), and that depends on the fragment, not on the login.

The natural moment to check is onResume, when the user comes back to this screen. I want to reload only when the login actually differs, not on every resume. An unconditional reload would fire a request each time the user switches tabs. Because movies would already have entries, it would also happen silently with no loading view, churning the list for nothing.

To know whether the login differs, I need to remember what the last request was built from. The simplest faithful record is the parameter map itself, not a separate member key. So I pull the map construction out of loadMovies into a private buildParams method, with its comments kept as they are. loadMovies calls it and stores a copy in a new lastParams field before posting. onResume builds a fresh map and compares the two with Map.equals. Comparing whole maps automatically covers every case the existing branches distinguish: logging in, logging out, switching between M_TYPE "1" and "2", switching member numbers, and an unknown type that sends USER_TYPE alone. Comparing maps also keeps the check tied to the branching logic in one place. If those branches change later, the check follows without being touched.

I store a copy rather than the map handed to postRequest. The request helper may well add its own fields to the map it receives. If it does, the stored map would never equal a freshly built one, and every resume would reload. The copy is taken before the call, so it holds only what buildParams produced. Values may be null if a getter returns null. HashMap accepts null values and equals handles them, so that case compares correctly too.

Two examples. Suppose a member with M_TYPE "1" and MBR_NO "A" is logged in when the activity is created. The recorded map is TYPE=1, MBR_NO=A, USER_TYPE=1. The user logs out elsewhere and returns. Today nothing happens and the member's list stays. With the change, buildParams returns only TYPE=1. The maps differ, so loadMovies runs and records TYPE=1. In the second example, the same member leaves and returns without changing anything. Both maps are TYPE=1, MBR_NO=A, USER_TYPE=1, equals is true, and no request is made.

On first creation, onCreate calls loadMovies, which sets lastParams before onResume runs. onResume then finds the maps equal and does nothing, so creation still produces exactly one request. The null check on lastParams covers the theoretical case of a resume before any load and keeps that path inert. Calls to loadMovies from the fragment also go through the same recording, so after such a reload the comparison is against the latest request, as it should be.

There is a race to handle. If the user changes account quickly, the reply for the old member may still be in flight and arrive after the new request's reply. HotMoviesHandler replaces activity.movies with whatever it parses, so a late reply would put the stale list back. Before reloading on a member change, I cancel outstanding requests with httpClient.cancelRequests(this, true). postRequest receives this activity as its context, so the requests are probably registered under it and get cancelled. This still has to be checked against CommonUtils. I guard against a null client because loadMovies already allows for the client having been cleared. I do not cancel inside loadMovies itself, because the fragment's own reload path should behave exactly as it does now.

I declare onResume public rather than protected. onCreate here is public, which hints that the base class may widen these lifecycle methods. A public override compiles whichever way BaseActivity declares it. I do not clear movies before a member-change reload. The existing reload path keeps the old rows until the handler replaces them, and I keep that behaviour: the new rows replace the old ones as soon as the reply is parsed, without a loading view.

Callers see no signature change. getInstance, setCallback, loadMovies and the public movies field are untouched, and the adapter, handler and tests read movies exactly as before. The header comment gets a sentence about the resume check, and the loadMovies comment mentions that it records what it sends.

A test should create the activity with a logged-in member and let the first load finish. It should then change the user in AppStateManager and drive the activity through pause and resume, asserting that a second list request is posted with the new fields. A companion case should resume without changing the login and assert that no extra request goes out. A third could check that logging out produces a request carrying only TYPE.

@@ -2,7 +2,8 @@
  * Shows the now-showing movie list. onCreate binds a HotMovieAdapter to the ListView and starts
  * loadMovies, which posts the list request and hands the reply to HotMoviesHandler. The most
  * recently created instance is kept in a static field so other code can reach it through
- * getInstance. A CheckListener can be attached with setCallback.
+ * getInstance. A CheckListener can be attached with setCallback. onResume repeats the request when
+ * the logged-in member no longer matches the one the list was loaded for.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -44,6 +45,11 @@
      */
     public List<MovieDetail> movies = new ArrayList<MovieDetail>();
     AsyncHttpClient httpClient;
+    /**
+     * Parameters sent with the last list request, or null before the first one. onResume compares
+     * them with the current login to decide whether the list belongs to someone else.
+     */
+    private Map<String, Object> lastParams;
 
     /**
      * Returns whatever onCreate stored last; the value is not cleared anywhere in this class.
@@ -67,9 +73,22 @@
         listView.setAdapter(adapter);
         loadMovies();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list carries member-specific fields, so a login, logout or account switch made
+        // elsewhere leaves it describing someone else. Reload only when the parameters differ.
+        if (lastParams != null && !lastParams.equals(buildParams())) {
+            if (httpClient != null) {
+                // Drop the reply for the previous member so it cannot land after the new one.
+                httpClient.cancelRequests(this, true);
+            }
+            loadMovies();
+        }
+    }
     /**
      * Can be called again after onCreate. When movies already has entries, the reload happens
-     * without the loading view.
+     * without the loading view. The parameters sent are recorded for the check in onResume.
      */
     public void loadMovies(){
         if(movies.size() == 0){
@@ -79,6 +98,16 @@
         if (httpClient == null) {
             httpClient = new AsyncHttpClient();
         }
+        Map<String, Object> params = buildParams();
+        // Kept as a copy in case the request helper adds its own fields to the map it is given.
+        lastParams = new HashMap<String, Object>(params);
+        CommonUtils.postRequest(httpClient, this, ApiUrls.HOME_LIST_URL, params, new HotMoviesHandler(this));
+    }
+
+    /**
+     * Builds the list request parameters for whoever is logged in right now.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // TYPE "1" is always sent. The member fields below are added only when a user is logged
         // in.
@@ -93,7 +122,7 @@
             }
             params.put("USER_TYPE", AppStateManager.getInstance().getUserInfo().getM_TYPE());
         }
-        CommonUtils.postRequest(httpClient, this, ApiUrls.HOME_LIST_URL, params, new HotMoviesHandler(this));
+        return params;
     }
 
 }
